FlowLayout works out each child's outer size and decides when a row wraps separately in onMeasure and onLayout. If only one copy changes, the view is sized for different rows than the ones it places. Keep these rules in one place, with layout results unchanged.

Both onMeasure and onLayout compute w and h for each child from its measured size plus margins, then test whether x + w passes maxWidth on a row that already holds something. The two sums are identical in both methods. The wrap test differs only in that onMeasure puts !unbounded in front of it. Nothing but care keeps the copies equal. If someone later changes the margin sum or the comparison in one method only, the measured height belongs to one set of rows and the children are positioned in another, so the last row can be clipped or leave a gap.

I want three small private functions: outerWidth and outerHeight for the sums, and wraps for the row test. A single row walker driving both passes would remove more repetition, but onMeasure has to measure each child before its size is known, while onLayout only reads sizes. The walker would need callbacks for that, and the loops would become harder to read. The functions take lp as a parameter, so each pass still does its own cast to MarginLayoutParams and the comment about that cast stays true. The !unbounded check stays in onMeasure, because onLayout has no unbounded case and the shared test should not have to know about one.

Take a maxWidth of 100 and a second child that measures 40 with 5 of margin on each side, following a first child of outer width 60. Today w is 50 and 60 + 50 > 100 is true, so the child wraps. With the helpers, outerWidth gives 50 and wraps(60, 50, 100) is true as well. If the second child's outer width is 40, the sum is exactly 100 and it stays on the row both before and after, because the comparison is strict. A child of width 120 at x 0 does not wrap either way, since x > 0 is false.

The search filter and search hint bindings only hold FlowLayout references, and the new functions are private, so nothing changes for them. A test should pin the exact fit, the overflow by margins alone and the oversized first child, checking that measured height and child positions agree. It should also cover an UNSPECIFIED width, where measuring must still never wrap.

@@ -50,6 +50,16 @@
 
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
+    /** Size a measured child takes up in a row, margins included; shared by both passes. */
+    private fun outerWidth(child: View, lp: MarginLayoutParams): Int =
+        child.measuredWidth + lp.leftMargin + lp.rightMargin
+
+    private fun outerHeight(child: View, lp: MarginLayoutParams): Int =
+        child.measuredHeight + lp.topMargin + lp.bottomMargin
+
+    /** Whether a child of outer width w, next in line at x, has to start a new row. */
+    private fun wraps(x: Int, w: Int, maxWidth: Int): Boolean = x > 0 && x + w > maxWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an UNSPECIFIED width, maxWidth is no real bound, so measuring keeps every child on
@@ -64,12 +74,12 @@
             if (child.visibility == View.GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val w = outerWidth(child, lp)
+            val h = outerHeight(child, lp)
             // A child never wraps at the start of a row (x > 0), so a child wider than maxWidth
             // gets a row to itself. Example: with maxWidth 100 and children 60, 50 and 30 wide,
             // the 50 starts row two at x 0 and the 30 joins it at x 50.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
+            if (!unbounded && wraps(x, w, maxWidth)) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
@@ -95,11 +105,11 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val w = outerWidth(child, lp)
+            val h = outerHeight(child, lp)
             // Layout wraps against the final inner width and has no unbounded case; each child
             // sits at its row offset plus its own left and top margins.
-            if (x > 0 && x + w > maxWidth) {
+            if (wraps(x, w, maxWidth)) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
